The listener passed to setListener stays registered until another one replaces it. The view model normally outlives the activity or fragment that sets the listener, so after a configuration change the registered lambda can still point at a destroyed screen. That screen is kept in memory and can still be called. Callers should be able to tie a listener to a lifecycle owner, so that it is dropped when the owner is destroyed or the view model is cleared. A listener registered later must survive an earlier owner's destruction, and an already destroyed owner should be ignored. Plain setListener calls must behave as today.

Today setListener does one thing: it passes the lambda to actionHandlingComponent.setListener. Nothing in this class records who registered the listener or for how long it should apply, and onCleared ends by clearing the two delegates without touching the listener. A ViewModel is built to survive configuration changes, while a listener from an activity or fragment usually captures that screen. The two lifetimes do not match, and the caller has no good way to say so.

The only remedy a caller has now is to call setListener with an empty lambda from its own onDestroy. That is easy to forget, and it is also wrong when two owners overlap: if a new fragment registers before the old one is destroyed, the old one's cleanup wipes out the new listener. Only the object through which registrations pass can tell whether the listener being dropped is still the current one, so the bookkeeping belongs in this view model.

I add a second setListener that takes a LifecycleOwner before the lambda. The existing one-argument override keeps its signature and still forwards its lambda, so present callers compile and get the same result. Making the lifetime rule part of the existing method is not possible, because it receives no owner. Holding the lambda in a WeakReference is no good either, since a lambda that nobody else references could be collected while its screen is still alive.

The state needed is small: the Lifecycle the current listener is bound to, or null, and one LifecycleEventObserver that reacts only to ON_DESTROY. Every registration first detaches the observer from the previously bound lifecycle, and this includes the plain one. As a result, the observer is attached to at most one lifecycle at a time, and an owner whose listener has been replaced can no longer affect anything. The registrar is only known here to accept a non-null function, so dropping a listener means registering an empty lambda. An event that arrives between the old screen's destruction and the next registration is therefore ignored rather than queued.

Take an activity A that registers a listener and is then destroyed. Under the present lines the registrar still holds A's lambda afterwards, and an event calls into A. Under the new lines ON_DESTROY replaces that lambda with the empty one, and the same event does nothing. Now let fragment A register, then fragment B, and then destroy A. B's registration has already detached the observer from A's lifecycle, so B's lambda stays in place and receives the next event.

An owner that is already in the DESTROYED state needs its own check. An observer added to such a lifecycle never receives ON_DESTROY, so the listener would stay registered for good. The new method returns early in that case and leaves any current listener alone. The opposite case is an owner that outlives the view model, for example an activity used as owner for a view model scoped to a fragment. There the activity's lifecycle would keep a reference to the view model through the observer, so onCleared also drops a bound listener. A listener set without an owner is left as it is in onCleared, because its caller never asked for a limit.

Lifecycle observers have to be added and removed on the main thread, so the owner-bound method carries that requirement, and I state it in its KDoc. The plain method touches a lifecycle only when a bound listener is being replaced, so code that never passes an owner has no new threading constraint. The comment at the top of the file describes what onCleared does and how the listener is handed on, so it has to mention the bound listener too.

Tests should use a fake registrar that stores the last lambda and a LifecycleRegistry driven by hand. They should pin down that destroying the owner silences its listener, that a later listener, bound or plain, survives the earlier owner's destruction, and that a destroyed owner changes nothing. One more case should clear the view model while the owner is still alive, and check that the bound listener is gone and the owner's lifecycle has no observer left.

@@ -2,13 +2,17 @@
  * Holds a payment component's state by wiring three delegates and an event handler to the view
  * model's lifecycle. On construction, instantPaymentDelegate, genericActionDelegate and
  * componentEventHandler each start observing in viewModelScope, so their collection ends when that
- * scope is cancelled. onCleared then logs and clears the two delegates. UI state comes straight
- * from the generic action delegate, and setting the listener and looking up the action component
- * are handed on to their owners.
+ * scope is cancelled. onCleared then logs, clears the two delegates and drops a listener that is
+ * still bound to a lifecycle owner. UI state comes straight from the generic action delegate, and
+ * setting the listener and looking up the action component are handed on to their owners. A listener
+ * may be set together with a lifecycle owner, and is then dropped when that owner is destroyed.
  */
 package app.instant.state
 
 import action.PrimaryApplier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.components.BaseComponent
@@ -41,6 +45,16 @@
         val INSTANCE = RemoteResourceConfig()
     }
     override val state: Flow<UiState> = genericActionDelegate.state
+
+    // The lifecycle that the current listener is bound to, or null if it was set without an owner.
+    private var boundLifecycle: Lifecycle? = null
+
+    private val boundLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropBoundListener()
+        }
+    }
+
     override fun onCleared() {
         val level = LogLevel.DEBUG
         if (Logger.logger.shouldLog(level)) {
@@ -55,6 +69,7 @@
         }
         instantPaymentDelegate.clear()
         genericActionDelegate.clear()
+        dropBoundListener()
     }
 
     init {
@@ -64,7 +79,32 @@
     }
 
     override fun setListener(listener: () -> Unit) {
+        unbindLifecycle()
         actionHandlingComponent.setListener(listener)
+    }
+
+    /**
+     * Sets [listener] until [owner] is destroyed, this view model is cleared or another listener is
+     * set, whichever comes first. Does nothing if [owner] is already destroyed. Must be called on
+     * the main thread.
+     */
+    fun setListener(owner: LifecycleOwner, listener: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        setListener(listener)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(boundLifecycleObserver)
+    }
+
+    private fun dropBoundListener() {
+        if (boundLifecycle == null) return
+        // The registrar takes no null, so an empty listener releases the bound one.
+        setListener {}
+    }
+
+    private fun unbindLifecycle() {
+        boundLifecycle?.removeObserver(boundLifecycleObserver)
+        boundLifecycle = null
     }
 
     override fun actionComponent(): BaseComponent? {
